The exercise history screen shows a card for every day in the history, even a day on which none of the exercise entries has a single set. Such a card shows only its date. It looks like a rendering glitch, pushes real workouts further down the list, and tapping it opens the day dialog on a day with nothing to show. Days without any sets should not appear in the history at all. The newest day that does have sets should come first, and the descending order should otherwise stay as it is.

Today the adapter loads the whole history once, in its constructor, by calling exercise.getHistory with a DiaryPeriod from DiaryPeriod.DEFAULT_START to today, sorted descending. It keeps the result as a raw List named groups. getItemCount returns groups.size(), and onBindViewHolder casts groups.get(position) to ExerciseGroup. So every group the history returns becomes one card, whatever it contains.

The filtering that does exist happens inside onBindViewHolder, one exercise at a time. The loop over group.getExercises() adds a row only when exercise.getSets() is not empty. The comment there says so plainly: a day whose exercises all lack sets "shows only its date". That is the gap. The decision about what is worth showing is made per row, but nobody makes it per card. A day made up only of empty entries still counts as an item. It gets a holder, a date from AppUtils.formatDateWithDaysAgo, an empty exerciseContainer after removeAllViews, and a click listener that opens ExerciseDayPagerDialog for that date.

Take a history of three days, newest first. Today has one exercise with three sets. Yesterday has one exercise with zero sets, perhaps an entry that was started and never filled in. Two days ago has one exercise with two sets. Under the present lines getItemCount is 3. Position 1 binds yesterday's group, the loop adds no row, and the card is a bare date. Under the new lines the list holds only today and two days ago, getItemCount is 2, and position 1 binds the day from two days ago with its single row.

A mixed day is a second case. Suppose it has one exercise with no sets and another with four. It has at least one set, so it keeps its card. The bind loop still skips the empty exercise and draws one row for the other, exactly as it does now. The filter must therefore be "at least one exercise of the day has a set", not "every exercise has sets". Otherwise real workouts would vanish just because an empty entry sits beside them.

I want the rule for a card to be the same rule the bind loop uses for a row, so the two cannot drift apart. I will put it in one small private method, hasSets(ExerciseGroup). It walks group.getExercises() the same way the bind loop does and returns true on the first exercise whose getSets() is not empty. The bind loop keeps its inline check, because it needs the per-exercise answer and not the per-day one. The new method's comment will point at that shared condition.

The filtering belongs in the constructor. The adapter already takes a snapshot of the history there and never reloads it, so filtering at the same moment keeps that snapshot behaviour. The positions seen by getItemCount, onBindViewHolder and getItemId then all refer to one consistent list. getItemId returns the position, which stays valid because it now simply indexes the filtered list.

The code suggests another approach: keep all groups and hide the empty ones in onBindViewHolder, for example by setting the item view to GONE or giving it zero height. I don't want that. The RecyclerView would still count the item, so decorations, margins and any empty-state logic would still treat it as content. A recycled holder would also need its visibility reset on every bind. Hiding views to make up for data that should never have been an item is the fragile path. A separate view type for empty days has the same flaw and adds a layout for something nobody wants to see.

To fill the filtered list I will iterate the result of getHistory as Objects and cast each one to ExerciseGroup, just as onBindViewHolder casts today. That works whether getHistory is declared with a raw or a generic List. The field then becomes a List<ExerciseGroup> initialised with a new ArrayList, which needs an ArrayList import. The cast in onBindViewHolder goes away. The groups keep the order getHistory gives them, so newest first still holds.

Several comments will become false, so they have to change with the code. The constructor comment says position 0 is the most recent day. It should now say position 0 is the most recent day that has sets, and that the list is filtered. The bind comment about a day showing only its date no longer describes anything that can happen, so it should say instead that every card has at least one row. The class header should mention that days without sets get no card.

The only thing the caller sees is the ExerciseInfoActivity line that passes the activity and the exercise to the constructor. That signature does not change, so the call still compiles and still gets a ready adapter. What the screen shows changes on purpose: fewer cards when empty days exist, and identical output when they do not. If every day lacks sets, getItemCount is 0. The list the activity sets the adapter on is probably a RecyclerViewEmptySupport, so it will likely show its empty view rather than a column of bare dates. I still have to check that this is how the activity wires it.

Nothing else needs to move. addExerciseRow, the nested SetsAdapter with FlexboxLayoutManager, suppressLayout, the comment visibility and the click listener stay as they are. The click listener still opens the dialog with group.getLastExercise() and group.getDate() for whatever day the holder shows. The difference is that this day is now always one with at least one set.

A test should pin down several cases. A history with no sets anywhere yields getItemCount of 0. A history alternating full and empty days keeps only the full ones in their original descending order. A day mixing an empty and a non-empty exercise is kept and binds exactly one row. It should also check that binding any position never leaves the exercise container empty, since that is the symptom this change removes.

@@ -1,8 +1,8 @@
 /*
  * Shows one exercise's history as a list of day cards, newest first, loaded once when the adapter
  * is built. Each card shows the date and, for every exercise that day with at least one set, a row
- * with a sets list laid out by flexbox and an optional comment. Tapping a card opens
- * ExerciseDayPagerDialog for that day.
+ * with a sets list laid out by flexbox and an optional comment. Days on which no exercise has a set
+ * get no card at all. Tapping a card opens ExerciseDayPagerDialog for that day.
  */
 package app.adapter;
 
@@ -27,6 +27,7 @@
 
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -34,15 +35,24 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.DayHolder> {
 
 	private Activity activity;
-	private List groups;
+	private List<ExerciseGroup> groups = new ArrayList<>();
 
 	public HistoryAdapter(Activity activity, Exercise exercise) {
 
 		this.activity = activity;
-		// The history runs from DiaryPeriod.DEFAULT_START through today, sorted descending, so
-		// position 0 is the most recent day; getItemCount and onBindViewHolder both index this
-		// list by position.
-		groups = exercise.getHistory(new DiaryPeriod(DiaryPeriod.DEFAULT_START, LocalDate.now()), Sort.DESCENDING);
+		// The history runs from DiaryPeriod.DEFAULT_START through today, sorted descending. Days
+		// without a single set would only show a bare date, so they are dropped here and the
+		// order of the rest is kept: position 0 is the most recent day that has sets, and
+		// getItemCount and onBindViewHolder both index this filtered list by position.
+		List history = exercise.getHistory(new DiaryPeriod(DiaryPeriod.DEFAULT_START, LocalDate.now()), Sort.DESCENDING);
+		for (Object item : history) {
+
+			ExerciseGroup group = (ExerciseGroup) item;
+			if (hasSets(group)) {
+
+				groups.add(group);
+			}
+		}
 	}
 
 	@Override
@@ -62,15 +72,15 @@
 	@Override
 	public void onBindViewHolder(DayHolder holder, int position) {
 
-		ExerciseGroup group = (ExerciseGroup) groups.get(position);
+		ExerciseGroup group = groups.get(position);
 		holder.dateText.setText(AppUtils.formatDateWithDaysAgo(group.getDate()));
 		// Holders are recycled, so rows left from the day bound earlier must be removed before
 		// this day's rows are added, or they would pile up.
 		holder.exerciseContainer.removeAllViews();
 		for (Exercise exercise : group.getExercises()) {
 
-			// Exercises with no sets get no row, so a day whose exercises all lack sets shows only
-			// its date.
+			// Exercises with no sets get no row. The constructor keeps only days for which hasSets
+			// holds, so every card bound here gets at least one row.
 			if (!exercise.getSets().isEmpty()) {
 
 				addExerciseRow(holder, exercise);
@@ -87,6 +97,21 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// Tells whether at least one exercise of the day has a set. This is the same condition
+	// onBindViewHolder uses to decide whether an exercise gets a row, so a day passes exactly when
+	// its card would show at least one row.
+	private boolean hasSets(ExerciseGroup group) {
+
+		for (Exercise exercise : group.getExercises()) {
+
+			if (!exercise.getSets().isEmpty()) {
+
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addExerciseRow(DayHolder holder, Exercise exercise) {
